The AIRHSP tray search always applies both audit-date bounds. A caller that wants every record since a date, or everything up to a date, gets nothing back instead. Either bound should be optional, so that a missing date leaves that side of the range open.

Today getBandejaAirhsp always appends "dFechaHoraAud >= ?" and "dFechaHoraAud <= ?". It binds a fixed array of five values in placeholder order. When dFechaHoraBaja is null, the comparison "dFechaHoraAud <= NULL" is unknown for every row, so the list comes back empty. An empty string behaves no better. SQL Server probably converts it to the base date of 1900-01-01, which still leaves the upper bound closed at that date. So a search with only a start date, or only an end date, cannot be expressed at all, and the caller has to invent far-off sentinel dates.

The condición and estado filters already have an "off" switch. A value of "0" turns the clause into "? = '0'", which keeps the parameter count fixed. I don't want to copy that trick for dates. Binding a sentinel into a datetime comparison relies on string-to-date conversion, and "? IS NULL" with an untyped null bind may trip up the driver. So I build the argument list alongside the SQL instead. The code, condición and estado values are always added. Each date is appended, both in the SQL and in the list, only when it is neither null nor blank. Order stays correct by construction, because each placeholder and its value go in together. The list is passed to the existing query call through toArray, and creating it needs an ArrayList import.

Edge cases: a string of only spaces counts as missing. When both dates are absent, the search is bounded only by bActivo and the other filters. When both are present, the SQL and the bound values match what is sent now, and both bounds stay inclusive, so current callers that pass two dates see no difference. The comment that described the fixed five arguments is now false and has to be rewritten. A test should pin down the case where only the start date is given: the query should run with four arguments and return rows after that date.

For example, take a search for code "12", condición "0", estado "0", from "2023-01-01" with a null end date. Today that yields an empty list. With the change, it returns every active row with a matching code audited on or after 2023-01-01. The same search with "2023-12-31" as the end date returns the same rows before and after the change.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,10 +82,21 @@
 		// A value of "0" disables the filter while keeping the parameter count fixed
 		sql.append(sCondicionAIRHSP.equals("0") ? " and ? = '0' " : " and sCondicionAIRHSP = ?");
 		sql.append(sEstado.equals("0") ? " and ? = '0' " : " and sEstado = ? ");
-		// Both audit-date bounds are inclusive, and the five arguments below must stay in
-		// placeholder order: code, condición, estado, from date, to date.
-		sql.append(" and dFechaHoraAud >= ? ");
-		sql.append(" and dFechaHoraAud <= ? ");
+		// Both audit-date bounds are inclusive and optional: a null or blank date leaves that
+		// side of the range open. Each placeholder is added together with its argument, after
+		// code, condición and estado, so the order always matches.
+		List<Object> parametros = new ArrayList<>();
+		parametros.add(sCodigoAIRHSP);
+		parametros.add(sCondicionAIRHSP);
+		parametros.add(sEstado);
+		if (dFechaHoraAlta != null && !dFechaHoraAlta.trim().isEmpty()) {
+			sql.append(" and dFechaHoraAud >= ? ");
+			parametros.add(dFechaHoraAlta);
+		}
+		if (dFechaHoraBaja != null && !dFechaHoraBaja.trim().isEmpty()) {
+			sql.append(" and dFechaHoraAud <= ? ");
+			parametros.add(dFechaHoraBaja);
+		}
 
 		try {
 			AirhspBandejaDto = jdbcTemplate.query(sql.toString(), (rs, i) -> {
@@ -98,7 +110,7 @@
 				bandejaMapper.setsEstado(rs.getString("sEstado"));
 
 				return bandejaMapper;
-			}, new Object[] { sCodigoAIRHSP, sCondicionAIRHSP, sEstado, dFechaHoraAlta, dFechaHoraBaja });
+			}, parametros.toArray());
 
 		} catch (EmptyResultDataAccessException e) {
 		}
